The comment dialog's send button passes whatever is in the field to the callback, even when it is empty or only spaces. Every screen using it must repeat its own blank check. Screens should be able to have blank sends ignored by the dialog, while today's pass-through behaviour stays the default.

Today the send branch of onClick calls sendListener.onSend(v, inputField.getText().toString()) whenever a listener is set. The interface doc says plainly that no trimming or checks happen. So an empty field or a field of spaces still reaches the callback. Each of the several screens that supply a send listener for this dialog probably does its own emptiness check before posting a comment. That is repeated work and easy to forget. The dialog owns the field and the button, so it is the natural place to offer the check once.

I am making this an opt-in switch rather than changing the default. Existing callers may rely on getting the empty string, for example to show their own toast. Flipping the behaviour for all of them would silently change what they see. A boolean field, false by default, plus a public setter keeps every current construction path identical. I considered disabling the send button through a text watcher. That needs more wiring and new imports, and it changes the look of the button for everyone. The ask is only that blank taps never reach the callback.

The check uses TextUtils.isEmpty on the trimmed text, and TextUtils is already used in setHintText. Only the decision uses the trimmed value. The text handed to onSend stays exactly as typed, so "hi " still arrives as "hi ". When a blank tap is ignored, the field keeps its content and the dialog stays open, as it does after any send. The interface doc has to change because it promises that the text may be empty with no checks. I also want to say that blank text is held back only when the option is on.

Examples: with the option off, "   " gives onSend(v, "   ") now and afterwards. With it on, "   " gives no call at all, and "ok" still gives onSend(v, "ok"). A test should pin down both states for an empty field, a spaces-only field and a non-blank field. It should also check that a null listener still does nothing.

@@ -31,12 +31,14 @@
     public interface OnCommentSendListener {
         /**
          * Receives the clicked send view and the field text exactly as typed, which may be empty;
-         * no trimming or checks happen here.
+         * no trimming happens here, and blank text is held back only when setIgnoreBlankSend(true)
+         * was called.
          */
         void onSend(View v, String contentStr);
     }
 
     private TextView sendButton;
+    private boolean ignoreBlankSend;
     /**
      * Public, so outside code can read or change the text directly.
      */
@@ -106,8 +108,13 @@
         int id = v.getId();
         if (id == R.id.ktv_dynamic_send_comment) {
             if (sendListener != null) {
+                String contentStr = inputField.getText().toString();
+                if (ignoreBlankSend && TextUtils.isEmpty(contentStr.trim())) {
+                    // Blank input is dropped when the owner asked for it; the field keeps its text.
+                    return;
+                }
                 // The dialog stays open after sending; closing it is up to the callback's owner.
-                sendListener.onSend(v, inputField.getText().toString());
+                sendListener.onSend(v, contentStr);
             }
         } else if (id == R.id.ktv_dynamic_control_emoticon_view) {
             emoticonToggle.requestFocus();
@@ -153,4 +160,12 @@
             inputField.setHint(hint);
         }
     }
+
+    /**
+     * When enabled, send taps are ignored while the field is empty or holds only whitespace, so the
+     * callback never sees blank text. Off by default, which passes every tap through.
+     */
+    public void setIgnoreBlankSend(boolean ignore) {
+        ignoreBlankSend = ignore;
+    }
 }
